When the server answers a waybill lookup, a sign or return sign confirmation, a pickup code verify or resend, or a network list query with nothing, or with something other than the expected result, no event is posted. A waybill lookup that fails with no error object is just as silent. The screen waiting for the outcome hears nothing, and the courier cannot tell whether a signature was recorded.

Each of these cases should reach subscribers as a normal failed event. Its text should name the request and suggest a sensible next step. Good replies and existing error texts must stay as they are.

Each of these requests ends in a then handler that tests the result with instanceof and calls a success helper when the test passes. When it fails there is no other branch: the handler returns null and nothing is posted on the EventBus. The public methods return void, so the event is the only way a screen learns the outcome. A reply that is null or of another type therefore looks exactly like a reply that never came.

The waybill lookup has a second silent path. Its except handler builds a message only when the error object is not null, so a rejection that carries null also ends with no event. The comment there says as much and notes that the other failure handlers differ. I want both outcomes of the lookup covered, because closing one and leaving the other would still let SignWaybillActivity, which calls waybillQuery, wait for nothing.

Take waybillQuery with a promise that resolves to null. Today null instanceof SignWaybillInfo is false, querySuccess is skipped and no event goes out. With the new branch, subscribers get an event with failed set to true and the string "Waybill lookup got an empty reply. Query the waybill again." If the promise rejects with null instead, today's check skips queryFailed; afterwards the string is "Waybill lookup failed without an error message. Query the waybill again."

The sign confirmations matter most. Suppose receiveConfirm resolves to a plain String such as "ok" rather than a SignResult. Today that is dropped. Afterwards the event says "Sign confirmation got an unexpected reply. The waybill may already be signed, so look it up before trying again." The server answered something, so the signature may well be stored, and telling the courier simply to retry would be bad advice. The return variant gets its own wording for the same reason. A resend is similar in a milder way: the code may already be on its way, so the text suggests waiting for it.

I reuse queryFailed instead of adding a new flag to SWMessageEvent. Subscribers already have the failed flag and the string slot to work with, and the activities that use this class presumably show that string, so they should need no change. A new flag would have to be handled in every subscriber before anyone benefited, and until then the reply would still be lost in practice. It would also mean touching the event class, which this job does not need.

I also considered routing a bad reply through CommonUtils.getErrorMessage, as the except handlers do with their errors. That method is given whatever a promise was rejected with, and I do not know what it makes of an arbitrary result object or of null. The text could be empty or misleading, and it could not say which request was involved. For the same reason I keep the null check in the lookup's except handler and give the null case a fixed text, so non-null errors still go through getErrorMessage exactly as now.

The texts share a shape, so a small private helper takes the request name, the reply and the advice, and picks "an empty reply" or "an unexpected reply" depending on whether the object is null. That distinction is cheap and useful when somebody reads the message out to support: an empty reply points to missing data, an unexpected one probably to a parsing mismatch. The advice stays at each call site, because the right next step depends on what the request does on the server.

The main risk is a request for which null is a legitimate success. If the service's parsing returned null for a good resend, say, users would now see a failure where they saw nothing. The handlers only ever report success for the expected type, so that seems unlikely, but the parsing in SignWaybillService and SignPickupCodeService still has to be checked for it. Results of the expected type take the same branch as before, with the same helper calls, so their events do not change.

Several comments need to follow the behaviour. The one above the lookup says that a wrong result is dropped and subscribers wait, which stops being true, as does the one about null errors. The remark that receiveConfirm differs from the return variant only in the batch constant and field set must now mention the text too. The doc on queryFailed says that the failing request has to be inferred; that still holds for server errors, while the fixed texts name theirs. The event itself still has no field identifying the request.

A test should subscribe to SWMessageEvent and resolve each of the six requests with null and then with an object of a foreign type, expecting exactly one event with failed true, no success flag, and a text that starts with the request's name. For the lookup it should also reject with null and expect one failed event. A matching result for each request should still yield only its success event. The two confirmations deserve an explicit assertion that their text warns about a possibly completed signing, since that wording is what guards against a blind repeat.

@@ -45,8 +45,8 @@
         params.put("waybillNo", waybill);
         CPSRequest request = SignWaybillService.getInstance().getRequest(SignWaybillService.WAYBILL_REQUEST_BATCH,params);
 
-        // A result that is not a SignWaybillInfo, null included, is dropped without any event, so
-        // subscribers wait with no reply.
+        // A result that is not a SignWaybillInfo, null included, is reported as a failed event, so
+        // subscribers always get a reply.
         getDataPromise(SignWaybillService.getInstance(), request).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object o) {
@@ -54,6 +54,8 @@
                 if(o instanceof SignWaybillInfo){
                     Logger.d(TAG,o.toString());
                     querySuccess((SignWaybillInfo) o);
+                }else{
+                    replyUnusable("Waybill lookup", o, "Query the waybill again.");
                 }
 
                 return null;
@@ -61,11 +63,13 @@
         }).except(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object o) {
-                // Unlike the other failure handlers, a null error posts nothing here, so a null
-                // failure produces no event at all.
+                // Unlike the other failure handlers, a null error is not passed to
+                // CommonUtils.getErrorMessage here but gets a fixed text.
                 if(o != null){
                     String failStr= CommonUtils.getErrorMessage(o);
                     queryFailed(failStr);
+                }else{
+                    queryFailed("Waybill lookup failed without an error message. Query the waybill again.");
                 }
                 return null;
             }
@@ -102,7 +106,7 @@
         params.put("electronReceiptPicture",signConfirm.getElectronReceiptPicture());
 
         // Uses the same success and failure paths as receiveReturnConfirm and differs only in the
-        // batch constant and the wider field set.
+        // batch constant, the wider field set and the text for an unusable reply.
         CPSRequest request = SignWaybillService.getInstance().getRequest(SignWaybillService.REVEIVE_CONFIRM_REQUEST_BATCH,params);
         getDataPromise(SignWaybillService.getInstance(), request).then(new ICPPromiseResultHandler() {
             @Override
@@ -110,6 +114,10 @@
 
                 if(o instanceof SignResult){
                     queryResultSuccess((SignResult) o);
+                }else{
+                    // The server did answer, so the signing may have gone through.
+                    replyUnusable("Sign confirmation", o,
+                            "The waybill may already be signed, so look it up before trying again.");
                 }
 
                 return null;
@@ -160,6 +168,10 @@
 
                 if(o instanceof SignResult){
                     queryResultSuccess((SignResult) o);
+                }else{
+                    // As in receiveConfirm, the signing may have gone through.
+                    replyUnusable("Return sign confirmation", o,
+                            "The return may already be signed, so check the waybill before trying again.");
                 }
 
                 return null;
@@ -193,6 +205,8 @@
                         // helper is the only thing that tells a verify reply from a resend reply.
                         if(o instanceof SignPickupCodeResultInfo){
                             verifySuccess((SignPickupCodeResultInfo) o);
+                        }else{
+                            replyUnusable("Pickup code check", o, "Verify the code again.");
                         }
                         return null;
                     }
@@ -222,6 +236,9 @@
                     public Object onResult(Object o) {
                         if(o instanceof SignPickupCodeResultInfo){
                             resendSuccess((SignPickupCodeResultInfo) o);
+                        }else{
+                            replyUnusable("Pickup code resend", o,
+                                    "The code may still have been sent, so wait for it before asking again.");
                         }
                         return null;
                     }
@@ -253,6 +270,8 @@
                     public Object onResult(Object o) {
                         if(o instanceof SignNetworkListInfo){
                             queryNetworkSuccess((SignNetworkListInfo) o);
+                        }else{
+                            replyUnusable("Network list query", o, "Query the network list again.");
                         }
                         return null;
                     }
@@ -368,8 +387,9 @@
 
 
     /**
-     * Shared by every request that reports failures, so the event carries only the message. Which
-     * request failed has to be inferred by the subscriber from what it last sent.
+     * Shared by every request that reports failures, so the event carries only the message. Unless
+     * the text names it, as replyUnusable does, which request failed has to be inferred by the
+     * subscriber from what it last sent.
      */
     private void queryFailed(String str){
         SWMessageEvent messageEvent=new SWMessageEvent();
@@ -378,5 +398,14 @@
         EventBus.getDefault().post(messageEvent);
     }
 
+    /**
+     * Reports a reply that is null or not of the type the request expects. The text names the
+     * request and ends with the advice, which depends on what the server may already have done.
+     */
+    private void replyUnusable(String requestName, Object reply, String advice){
+        String problem = reply == null ? "an empty reply" : "an unexpected reply";
+        queryFailed(requestName + " got " + problem + ". " + advice);
+    }
+
 
 }
